The row binding in the position list adapter is hard to follow. It looks up the same row map again and again, and it splits the empty-range check into two opposite branches around the colour logic. Simplify it so each row's range gets one text and one colour decision, with no change to what users see.

Today `getView` calls `Data_adapter.get(position)` once per field. For the range it does this four times. It also treats an empty `Totalrange` in two separate blocks. The first sets the text to "--" when the value equals "". The colour is then chosen by whether the value contains "-". A final block, with the negated condition, sets the text to the value itself. The two text branches exclude each other, but the colour code sits between them. A reader has to notice the second, inverted check to be sure the "--" placeholder is not overwritten. The repeated lookups add nothing, because the list and the position do not change during one call.

I will fetch the row map once at the top of `getView` and pull the range into a local `totalrange`, cast to String the same way the text lines already cast. The text then comes from a single conditional expression: "--" for an empty range, the value otherwise. The colour choice stays as its own if/else on `contains("-")`. I prefer this to pulling the three values into the view holder or into a helper method. The duplication lives entirely inside this one method, and a local variable removes it without adding new structure. The order of the text and colour calls does not affect the final state of the view, so merging the text into one call is safe.

The behaviour must stay identical. For "-2.5%", the old lines set the colour to green and then the text to "-2.5%". The new lines set the text to "-2.5%" and the colour to green. For "", the old lines set the text to "--" and, since "" has no minus, the colour to red, and skip the last block. The new lines give "--" in red as well. The values come from `getString`, so they are non-null Strings, and the cast and `equals` behave as before. The existing comments about recycled rows and about the sign deciding the colour still hold, so I keep them beside the merged lines.

A test should bind a recycled row first to "3.1%" and then to an empty range. It should expect "--" in red. A row with "-2.5%" should show green text.

@@ -161,6 +161,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			StockMyPositionViewHolder viewHolder=null;
+			// The row's map and its range are read once and reused below.
+			HashMap<String, Object> row=Data_adapter.get(position);
+			String totalrange=(String) row.get("Totalrange");
 			// Recycled rows reuse the holder stored in their tag instead of looking up the views
 			// again.
 			if(convertView==null){
@@ -176,24 +179,18 @@
 			else{
 				viewHolder=(StockMyPositionViewHolder)convertView.getTag();
 			}
-			viewHolder.stock_myposition_Target.setText((String) Data_adapter.get(position).get("Target"));
-			viewHolder.stock_myposition_SignalTime.setText((String) Data_adapter.get(position).get("SignalTime"));
+			viewHolder.stock_myposition_Target.setText((String) row.get("Target"));
+			viewHolder.stock_myposition_SignalTime.setText((String) row.get("SignalTime"));
 			// An empty range shows "--"; text and colour are set on every call because recycled
 			// rows keep their old values.
-			if(Data_adapter.get(position).get("Totalrange").equals("")){
-				viewHolder.stock_myposition_Totalrange.setText("--");
-			}
+			viewHolder.stock_myposition_Totalrange.setText(totalrange.equals("")?"--":totalrange);
 			// The sign decides the colour: "-2.5%" turns green, "3.1%" red; an empty range has no
 			// minus, so its "--" placeholder is red.
-			if(Data_adapter.get(position).get("Totalrange").toString().contains("-")){
+			if(totalrange.contains("-")){
 				viewHolder.stock_myposition_Totalrange.setTextColor(getResources().getColor(R.color.green));
 			}
 			else{
 				viewHolder.stock_myposition_Totalrange.setTextColor(Color.RED);
-			}
-			// keep the "--" placeholder for an empty range
-			if(!Data_adapter.get(position).get("Totalrange").equals("")){
-				viewHolder.stock_myposition_Totalrange.setText((String) Data_adapter.get(position).get("Totalrange"));
 			}
 			return convertView;
 		}
